The Action Items screen saves all or nothing: Save always passes on every folder in the list, so someone who wants only some of them has no way to leave the rest out. Let people choose per card what gets saved. Everything starts chosen, so an immediate Save still delivers the full list in the same order. Offer one control to choose or clear everything, with a count of chosen against total. Choices should survive screen recreation and follow the folder name, so identical names change together. When nothing is chosen, including an empty list, Save is unavailable.

The Save button calls `onSaveClick(folders)`, which is the very list the section receives. Nothing between the list and the button can narrow it, and the header comment says so outright: the list goes out unchanged and the section keeps no state of its own. The screen lays out one card per folder, which looks like something to review, yet the only decision it offers is to save all of it or go back.

What is missing is a choice per folder. The smallest honest version is a checkbox next to each card, ticked at first, with Save passing on only the ticked names. Starting ticked matters, because anyone who opens the screen and taps Save straight away still gets every folder in list order. The receiver gets a fresh list with equal contents and not the same instance, which should only matter to code that compares by identity, and that would be unusual for a list of strings.

The first question is where the state lives. Hoisting it would mean new parameters, and the caller would have to track ticks before the feature did anything. `onSaveClick` already takes a `List<String>`, so a subset fits through it without touching the signature. I keep the state inside `ActionItemsSection`, and existing calls compile as they are. The header comment and the parameter description then need correcting, since both describe Save as passing on everything.

The second question is what to remember. I store the names that have been cleared and not the names that are ticked. With an empty set as the start, everything is ticked without copying the list into state, and if the caller later passes a longer list, the new folder is ticked like the others were at first. Storing ticked names would leave late arrivals unticked, or force some syncing step each time the list changes.

Names also beat positions here. With positions, dropping the first folder from the list would shift each cleared mark onto its neighbour, and the wrong folder would be left out of the save. With names, the mark stays with the folder it was made for. The price is duplicates: two cards with the same name share one tick. The callback carries only strings, so the receiver cannot tell those two apart anyway, and I accept that and note it beside the state.

`rememberSaveable` is the right holder because losing choices on rotation would be irritating and easy to miss: the boxes would all quietly be ticked again and Save would send too much. A set of strings is something the default saver can put in a bundle on Android, since the standard sets are serializable, so no custom saver is needed.

Take `folders` as "Invoices", "Travel", "Contracts". Under the present code a tap on Save yields all three, whatever the person wants. With the new code, clearing "Travel" puts that name in `clearedFolders`, `tickedFolders` becomes "Invoices", "Contracts", and that is what `onSaveClick` receives. The count above the list reads 2/3. Because `filterNot` walks the original list, the order stays the caller's order and does not depend on the order of tapping.

Now take "Notes", "Notes", "Plans" and clear the first card. Today Save would send all three entries. Under the new code both "Notes" boxes go blank together, the count reads 1/3 and Save sends just "Plans". Ticking either one brings both back, and Save again sends three entries, duplicates included, because filtering does not collapse them.

For a long list, clearing cards one at a time is tedious, so a row above the cards holds a three-state checkbox. It is on when the ticked count equals the total, off at zero and indeterminate in between. Tapping it when everything is ticked clears all; from either other state it ticks all. So from 2/3 one tap goes to 3/3 and the next to 0/3. For an empty list the row would show a pointless 0/0, so it is left out altogether.

That row raises a wording problem. A proper label such as "select all" would need a new string resource, and hard-coding English would sit badly beside texts that go through `stringResource`. The count in digits needs no translation, and for screen readers I reuse the existing title string as the description of the checkbox. Each card's checkbox is described by its folder name, so it is not announced as an anonymous box.

The card itself comes from `ReportCardItem`, which is called here with a folder and two colours. It may have click behaviour of its own, so I do not make the whole card toggle. The checkbox sits beside it in a `Row`, and the card goes into a `Box` that takes the remaining width. The card becomes narrower by the width of the checkbox, which is the visible cost; how very long names wrap at that width should still be checked on a small device.

Colours should follow what the caller passes, as the texts do. The checkbox fill uses `contentColor`, the empty outline uses the same colour at 60% alpha, and the tick mark uses `backgroundColor`. Using the fixed green of the Save button would be tempting, but it could vanish on a dark background. If a caller passes a transparent background the mark itself would not show, though a filled box still differs from an empty one.

Save with nothing ticked would hand over an empty list, which is hardly a meaningful request, so the button is disabled in that case. The same condition covers an empty `folders`, where the button today is live and passes on an empty list; that is a deliberate change. `buttonColors` receives only the container colour, so the disabled look falls back to Material's defaults, and the comment about the fixed colour should mention that. The comment on the list's height also has to account for the extra row above it, while the weight keeps doing its job of leaving room for Save.

A Compose UI test should pin down a few things: an untouched screen saves the complete list in order; clearing one of three saves the other two; clearing all disables Save and ticking all enables it; duplicates move together; and a cleared folder stays cleared after state restoration. One more worthwhile case passes a new list with an extra folder after something has been cleared, and expects the extra one ticked and the cleared one still cleared.

@@ -2,9 +2,10 @@
  * Renders a vertical screen with three parts: a header that centres a title and a dimmed subtitle
  * and puts a back button at its end edge, a lazily built list with one ReportCardItem card per
  * folder string, and a full-width Save button. The caller supplies the content, card and
- * background colours. Back forwards straight to onBackClick. Save hands the same folders list it
- * was given to onSaveClick, unchanged. The section keeps no state of its own, so what it shows
- * changes only when the caller passes a new list.
+ * background colours. Back forwards straight to onBackClick. Each card has a checkbox, ticked at
+ * first, and a row above the list ticks or clears all of them. Save hands the ticked folders to
+ * onSaveClick in list order. The ticks are the only state the section keeps; they are held by
+ * folder name, so they survive recreation and a new list from the caller.
  */
 package app.drafts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,14 +24,24 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +54,8 @@
  * @param contentColor Text color.
  * @param cardColor Color of a card.
  * @param backgroundColor Background color of the screen.
- * @param onSaveClick Callback receiving the folders when the button is clicked.
+ * @param onSaveClick Callback receiving the ticked folders, in list order, when the button is
+ * clicked. The button is disabled while nothing is ticked.
  * @param onBackClick Callback for back button click.
  */
 @Composable
@@ -54,6 +67,15 @@
   onSaveClick: (List<String>) -> Unit,
   onBackClick: () -> Unit
 ) {
+  // Cleared names are kept rather than ticked ones, so a folder that arrives later starts ticked.
+  // Cards that share a name share one tick.
+  var clearedFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  val tickedFolders = folders.filterNot { it in clearedFolders }
+  val checkboxColors = CheckboxDefaults.colors(
+      checkedColor = contentColor,
+      uncheckedColor = contentColor.copy(alpha = 0.6f),
+      checkmarkColor = backgroundColor
+  )
   Column(
       modifier = Modifier
           .fillMaxWidth()
@@ -98,8 +120,32 @@
         )
       }
     }
+    // Ticks or clears every card at once. Without folders there is nothing to tick, so the row is
+    // left out.
+    if (folders.isNotEmpty()) {
+      val tickAllDescription = stringResource(R.string.ai_action_items_title)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = when (tickedFolders.size) {
+              folders.size -> ToggleableState.On
+              0 -> ToggleableState.Off
+              else -> ToggleableState.Indeterminate
+            },
+            onClick = {
+              clearedFolders = if (tickedFolders.size == folders.size) folders.toSet() else emptySet()
+            },
+            modifier = Modifier.semantics { contentDescription = tickAllDescription },
+            colors = checkboxColors
+        )
+        Text(
+            text = "${tickedFolders.size}/${folders.size}",
+            color = contentColor,
+            fontSize = 12.sp
+        )
+      }
+    }
     // With weight(1f, fill = false), the list takes only the height its cards need but never more
-    // than the space left after the header and button. A long list therefore scrolls while Save
+    // than the space left after the rows above and button. A long list therefore scrolls while Save
     // stays on screen. Zero folders leaves an empty gap.
     LazyColumn(
         modifier = Modifier
@@ -108,17 +154,32 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
       items(folders) { folder ->
-        ReportCardItem(
-            folder = folder,
-            containerColor = cardColor,
-            contentColor = contentColor
-        )
+        // The checkbox sits beside the card, so the card's own behaviour is left alone.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Checkbox(
+              checked = folder !in clearedFolders,
+              onCheckedChange = { ticked ->
+                clearedFolders = if (ticked) clearedFolders - folder else clearedFolders + folder
+              },
+              modifier = Modifier.semantics { contentDescription = folder },
+              colors = checkboxColors
+          )
+          Box(modifier = Modifier.weight(1f)) {
+            ReportCardItem(
+                folder = folder,
+                containerColor = cardColor,
+                contentColor = contentColor
+            )
+          }
+        }
       }
     }
     // The container colour is a fixed value, not one of the colour parameters, so it does not
-    // follow the caller's theme.
+    // follow the caller's theme. While nothing is ticked, the button shows Material's default
+    // disabled colours instead.
     Button(
-        onClick = { onSaveClick(folders) },
+        onClick = { onSaveClick(tickedFolders) },
+        enabled = tickedFolders.isNotEmpty(),
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
